Calling updateKLineData can leave the visible window outside the points the chart holds. An empty list still replaces the number of visible points while the old points and indexes stay. A requested number of 0 or less puts the window start past the newest point. A window that does not end at the newest point can start below 0. In each case, the next redraw may read outside the list. The window should always lie within the data and show at least one point. An empty update should leave the points, range and vertical scaling unchanged and only clear the crosshair.

The visible window is described by three values that have to agree: indexBegin, indexEnd and showNum. The comment on showNum promises that indexEnd - indexBegin + 1 equals showNum after each update. The present code does not keep that promise on every path through updateKLineData, and the cause is the order of the assignments together with missing bounds.

The first broken path is the empty list. updateKLineData assigns type and showNum before it copies the list and checks its size, so an empty list returns with both fields already overwritten and the old points still held. Suppose the chart holds 20 points with showNum 20, indexBegin 0 and indexEnd 19, and a caller passes an empty list with showNumNew 50. Today showNum becomes 50 while the indexes stay at 0 and 19. Any drawing code that walks showNum points from indexBegin then asks for index 20, which does not exist.

The reverse direction is quieter but also wrong. With 100 points held, indexBegin 70 and indexEnd 99, an empty list with showNumNew 10 leaves showNum at 10 against a window of 30. Nothing necessarily fails there, but a reader of showNum and a reader of indexEnd disagree about where the window ends. The chart would probably draw only part of the line and still label its right side with the date of point 99.

The second broken path is a requested number below 1. With 100 points held, indexEnd 99 and a new list of 100 points, showNumNew 0 goes to the else branch. It keeps indexEnd at 99 and sets indexBegin to 99 - 0 + 1, which is 100. The last valid index is 99, so the window starts past the data. The first load has the same flaw, because it only lowers showNum when it exceeds count and never raises it.

The third path concerns a window that does not end at the newest point. The update code clearly means to support this, since it keeps the old distance from the newest point through count - (normalKList.size - indexEnd). I do not know of code that moves indexEnd away from the end, so this case still has to be checked against callers. The formula has no lower bound, though. With an old size of 100, indexEnd 59, a new count of 80 and showNum 50, it gives indexEnd 39 and indexBegin -10.

For the empty list I move the assignments of type and showNum below the size check. Both values describe how the points are drawn, so they should change together with the points or not at all. In the 20-point example showNum then stays at 20 and the window stays at 0 to 19. showTen is still cleared before the check, so an empty update continues to switch the crosshair off as it does now.

I considered applying the requested number to the points already held when the list is empty. That would also give a valid window, but it would zoom old points to a range the caller asked for on behalf of other data, and it would combine them with a type that may not suit them. Keeping the current chart is easier to predict. It does mean that a caller who passes an empty list can no longer change type or showNum that way, so the comment on updateKLineData states it.

For the other two paths I put the calculation into one private function, fitWindow, which both the first load and later updates use. Today the same rules are spread over three branches in updateKLineData and a separate sequence in setNewData. Adding bounds to each of them would mean repeating the fix four times. One function that takes the number of points hidden after the window can express all of these cases.

fitWindow first limits showNum to the range from 1 to count. It then computes count - 1 - pointsAfter for indexEnd, limits that to the range from showNum - 1 to count - 1, and derives indexBegin from the result. The lower limit on indexEnd is exactly what keeps indexBegin at 0 or above. With showNumNew 0 and 100 points, showNum becomes 1 and both indexes are 99. In the case that gave -10, pointsAfter is 40, indexEnd is raised from 39 to 49, and indexBegin is 0.

Valid requests must keep the windows they have now. Going from 100 points to 80 with indexEnd 99 and showNum 30 gives 79 and 50 under both versions. Asking for 50 points when only 20 arrive shows 0 to 19 under both versions. On first load, 100 points with showNum 30 still give 99 and 70. The special branch for showNum above count is no longer needed, because the two limits meet at count - 1 when showNum equals count.

Order matters in two places. pointsAfter has to be computed from the old normalKList, so it is read before that list is cleared, and count is assigned before fitWindow runs. coerceIn also throws if its upper limit is below its lower one, which would happen with a count of 0. updateKLineData returns on an empty list before either path reaches the function, so count is at least 1 there. I note that precondition in the function's comment for anyone who calls it later.

The move handler in the touch code also has to follow the window. It shows the crosshair when index + indexBegin is at most normalKList.size - 1, which is the end of the list and not the end of the window. If the window ends earlier and the touched slot lies beyond it, the crosshair could refer to a hidden point. Comparing with indexEnd is the right test. When the window ends at the newest point, indexEnd equals normalKList.size - 1, so the result there is the same as today.

Nothing changes for code that refers to the view from outside. The generated binding for the seven-day annualized screen holds it as a KLineView field named kView and casts the bound view to that class, and neither depends on how the window is computed. The signature of updateKLineData and the public fields stay as they are, and the new function is private.

A test should call updateKLineData and then check showNum, indexBegin and indexEnd. It should cover an empty list after a load, a first load and a later update with 0 and with a negative number, a request above the number of points, and a list that shrinks after indexEnd has been moved back. The empty case should also check that type is unchanged and showTen is false. The ordinary 100 to 80 update belongs in the same test, so that the distance from the newest point remains fixed.

@@ -88,7 +88,8 @@
     var bottomEnd = 0f//成交量指标结束位置-Y
 
     /**
-     * Number of visible points; after each update indexEnd - indexBegin + 1 equals showNum.
+     * Number of visible points, at least 1 and at most count once data is loaded. fitWindow keeps
+     * indexEnd - indexBegin + 1 equal to showNum, and an empty update changes none of the three.
      */
     var showNum = 0//显示的数目
     var indexBegin = 0//取值范围开始
@@ -133,23 +134,25 @@
 
     /**
      * 更新数据（外部调用）
-     * kLineList为时间降序（最新日期排最前）
+     * kLineList为时间降序（最新日期排最前），为空时保留当前数据、显示区间和纵向范围
+     * showNumNew为希望显示的数目，会被限制在1到数据总数之间
      */
     public fun updateKLineData(
         kLineList: List<KLineViewDto>,
         typeNew: Int,
         showNumNew: Int
     ) {
-        //赋值新页面设置需要的参数
-        type = typeNew
-        // showNum is assigned before the empty check, so an empty list still changes showNum and
-        // hides the crosshair while keeping the old data.
-        showNum = showNumNew
+        // An empty list only hides the crosshair. type and showNum describe how the points are
+        // drawn, so they change together with the data or not at all.
         showTen = false
         // Works on a copy, so the reversal below does not reorder the caller's list.
         val kList: MutableList<KLineViewDto> = ArrayList<KLineViewDto>()
         kList.addAll(kLineList)
         if (kList.size == 0) return
+        //赋值新页面设置需要的参数
+        type = typeNew
+        // Taken as requested here; fitWindow limits it to the number of points.
+        showNum = showNumNew
         //第一次加载
         if (normalKList.size == 0) {
             // On first load the window is anchored at the newest point; setNewData reverses this
@@ -158,27 +161,11 @@
             return
         }
         //普通K线图赋值
+        // Points hidden to the right of the window, counted on the old list before it is replaced
+        // below. It is 0 while the window ends at the newest point.
+        val pointsAfter = normalKList.size - 1 - indexEnd
         count = kList.size
-        // Taken when the list shrank, or when the requested window is wider than the data.
-        if (count < normalKList.size || showNum > count) {
-            if (showNum <= count) {
-                // Keeps the window the same distance from the newest point. For example, old size
-                // 100 with indexEnd 99 and a new count of 80 gives indexEnd 79, and with showNum
-                // 30 indexBegin becomes 50.
-                indexEnd = count - (normalKList.size - indexEnd)
-                indexBegin = indexEnd - showNum + 1
-            } else {
-                // Example: showNum 50 with only 20 points shows all 20, window 0..19.
-                showNum = count
-                indexBegin = 0
-                indexEnd = count - 1
-            }
-        } else {
-            // A larger or unchanged size keeps the same distance from the newest point, and
-            // indexBegin follows the new showNum.
-            indexEnd = count - (normalKList.size - indexEnd)
-            indexBegin = indexEnd - showNum + 1
-        }
+        fitWindow(pointsAfter)
         normalKList.clear()
         //给数据进行排序后赋值
         kList.reverse()
@@ -199,15 +186,29 @@
         normalKList.addAll(newList)
         count = newList.size
         //由于绘制时是下标由左绘制到右，所以End最后一个数据为count-1
-        indexEnd = count - 1
-        //若继承的数据显示数目大于列表总数则赋值成总数
-        if (showNum > count) {
-            showNum = count
-        }
         // Example: 100 points and showNum 30 give indexEnd 99 and indexBegin 70, the newest 30
         // points.
+        fitWindow(0)
+        postInvalidate() //postInvalidate可以在任何线程中调用
+    }
+
+    /**
+     * 根据count重新计算显示区间（showNum、indexBegin、indexEnd），保证区间不超出数据范围
+     * pointsAfter为区间右侧未显示的数据数目，0表示区间终点为最新数据
+     * 调用前count必须已更新且大于0
+     */
+    private fun fitWindow(pointsAfter: Int) {
+        // A requested number of 0 or less still shows one point, so indexBegin always refers to an
+        // existing point. A number above count shows every point: showNum 50 with only 20 points
+        // gives the window 0..19.
+        showNum = showNum.coerceIn(1, count)
+        // Keeps the window the same distance from the newest point. For example, pointsAfter 0 and
+        // a new count of 80 give indexEnd 79, and with showNum 30 indexBegin becomes 50.
+        // The lower bound moves the window towards the newest point when too few points are left
+        // before it. For example, pointsAfter 40, count 80 and showNum 50 would give the window
+        // -10..39 and give 0..49 instead.
+        indexEnd = (count - 1 - pointsAfter).coerceIn(showNum - 1, count - 1)
         indexBegin = indexEnd - showNum + 1
-        postInvalidate() //postInvalidate可以在任何线程中调用
     }
 
     /**
@@ -569,8 +570,9 @@
                 if (touchIndex != index) {
                     touchIndex = index
                     // Hides the crosshair when the touched point (the slot past indexBegin) goes past
-                    // the last list element.
-                    showTen = index + indexBegin <= normalKList.size - 1
+                    // indexEnd, the last point of the visible window, even if the list holds newer
+                    // points that are not drawn.
+                    showTen = index + indexBegin <= indexEnd
                     postInvalidate()
                 }
             }
